Blocking a chat partner from this sheet should always tell the user how it went, exactly once. Today a server reply that parses but carries a code other than 200 closes the sheet without a word, so a refused block looks the same as nothing happening. The sheet also stays open while the request runs, and each further tap on the block row sends another request. Finally, a reply that arrives while the app is in the background, or after the screen was recreated, can crash on closing the sheet. Success should keep its present message.

The block action has three ways to end badly, and the first has this cause: the ending is spread over the callbacks with no single point that decides the result. onFailed shows pay_fail and dismisses, while onSuccess has its own nested branches for the outer code, the body, the inner code and the parse error, then dismisses again. One of those branches, a parsed body whose inner code is not 200, has no else, so it falls through to dismiss() without any toast.

That gap is the one a user meets most directly. Take an outer code of 100 with the body {"code":500}. The present lines read 500 into resultCode, skip the success toast, and close the sheet. The user sees the same thing as if they had tapped some unrelated area, and may believe the partner is blocked. With the new lines the same reply is judged not accepted, so pay_fail appears and then the sheet closes.

An empty object behaves the same way. The body {} gives 0 from optInt, which is not 200, so today it is silent as well. I keep treating a missing code as not accepted, since nothing in such a reply says the block took effect, but now it produces the failure toast. A body of {"code":200} still gives pay_success, and an outer code other than 100, an empty body or a body that is not JSON still gives pay_fail, as before.

The second problem is repetition. The block row is deliberately the one branch that does not close the sheet at once; it waits for the callback. Until then the row remains tappable and blockUser has no memory of having run, so two quick taps mean two requests and, when both return, two toasts. If the server answers the second one differently because the partner is already blocked, the user could even get contradictory messages, though that depends on the server and I only treat it as possible.

I remember on the fragment that a request has gone out and let blockUser return early when it has. The check belongs in blockUser and not in the click branch because the method is public, so any other route into it gets the same protection. Setting the flag only after the parameters are built matters too: Integer.parseInt(targetId) can throw, and a call that never sent anything should not leave the sheet claiming that it did.

I do not clear the flag when the reply arrives. Dismissal is a fragment transaction that is carried out slightly later, so clearing it would reopen a small window in which a tap sends a second request from a sheet that is already closing. The conversation screen builds a fresh sheet with newInstance each time it shows one, so a retry after a failure starts with the flag unset and works normally.

The third problem is the dismiss() in the callbacks. The reply can arrive at any time, including after the user has pressed home and the activity has saved its state. A plain dismiss() commits a transaction, and the fragment library throws IllegalStateException for a commit after state is saved. The block has succeeded, the toast has been asked for, and then the app falls over. For this one asynchronous close I use dismissAllowingStateLoss(). The worst that state loss can mean here is that the sheet reappears if the process is killed and restored, which is harmless.

Allowing state loss is not enough on its own. If the activity is recreated while the request runs, the callback still belongs to the old fragment, which is no longer attached to any fragment manager, and asking it to close fails as well. So the close happens only when isAdded() is true. The toast is outside that condition, because the outcome is still worth telling even when the sheet it came from is gone. If the user has closed the sheet themselves, the fragment library's own dismissed state should make a late close do nothing.

I considered the smaller repair of adding an else with pay_fail next to the resultCode check. It would fix the silent case but leave a fourth place that picks the failure toast, and the closing rule would still need to be written in both callbacks. Instead, one private method answers whether a reply means the block was accepted, and another shows the toast and closes. onFailed then passes false, and onSuccess passes the answer. Closing the sheet right after sending would also stop repeated taps, but it would change the present behaviour of staying open until the request returns, so I leave that alone.

Some limits are worth stating. The flag is not saved across recreation, so a sheet restored after a rotation could send a second block. Carrying it over would leave the restored sheet waiting for a reply that goes to the old instance, which is worse. I also assume BaseDialogFragment adds nothing important in an override of dismiss(); that still has to be checked, since the callbacks will now go through the state-loss variant.

The comments need to follow the behaviour. The description of blockUser currently says that a parsed body with any other code shows nothing and that the sheet is dismissed in every case; both statements have to change. The note in the click branch should say that further taps are ignored while the request is out, and the summary at the top gains a sentence on the single request and its reported outcome.

Tests should pin the reply table first: outer 100 with inner 200 shows pay_success, while inner 500, a missing code, broken JSON, an empty body and a different outer code each show pay_fail exactly once. Next, two calls to blockUser on one sheet should send a single request. Finally, a reply delivered after the state is saved, and one delivered after the fragment is detached, should both show the toast without throwing.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of actions for a chat partner whose id comes from the arguments, falling
  * back to "0" when there are none. Clicks open the partner's user center, replace this sheet with
  * FreeChatPriceSetFragment for the same id, block the partner through a server request, or open
- * ReportActivity. Any other view just dismisses. The vipLayout row is shown only when the current
+ * ReportActivity. Any other view just dismisses. One sheet sends at most one block request and
+ * always reports its outcome. The vipLayout row is shown only when the current
  * user has a star level above 0 or their user info has a sign flag of 1.
  */
 package com.zalveren.miaolive.rongcloud.fragment;
@@ -46,6 +47,9 @@
 
     private ImMoreFunctionBinding binding;
     private String targetId;
+    // Set once a block request is sent and never cleared, because the sheet closes when the request
+    // returns and a retry starts from a new sheet.
+    private boolean blockRequested;
 
     public static ImMoreDF newInstance(String targetId) {
         ImMoreDF df = new ImMoreDF();
@@ -57,47 +61,64 @@
 
     /**
      * Sends the current user's idx, the parsed targetId and mtype 0. Only a parseable body whose
-     * code is 200 shows the success toast. A failed call, a non-100 outer code, an empty body or
-     * an unparseable body shows pay_fail, while a parsed body with any other code shows nothing.
-     * The sheet is dismissed in every case.
+     * code is 200 shows the success toast. A failed call, a non-100 outer code, an empty body, an
+     * unparseable body or a parsed body with any other code shows pay_fail. The sheet is then
+     * dismissed if it is still attached. Further calls on the same sheet do nothing once a request
+     * has been sent.
      */
     public void blockUser() {
+        if (blockRequested) {
+            return;
+        }
+
         User user = User.get();
         HttpRequest request = new HttpRequest("https://api.example/Vdo/EditRyBlock");
         request.addParam("useridx", user.getIdx());
         request.addParam("blackUserIdx", Integer.parseInt(targetId));
         request.addParam("mtype", 0);
+        // Set only after targetId has parsed, so a call that sends nothing does not count.
+        blockRequested = true;
 
         RequestHelper.postEncrypted(request, new HttpCallback<String>() {
 
             @Override
             protected void onFailed(String errorMsg, Exception e) {
                 super.onFailed(errorMsg, e);
-                ToastUtil.showResource(R.string.pay_fail);
-                dismiss();
+                finishBlock(false);
             }
 
             @Override
             protected void onSuccess(int code, String result) {
-                if (code == 100 && !TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // optInt returns 0 when the key is missing, so that case counts as not 200
-                        // and shows no toast.
-                        int resultCode = object.optInt("code");
-                        if (resultCode == 200) {
-                            ToastUtil.showResource(R.string.pay_success);
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not JSON shows the failure toast and still dismisses.
-                        ToastUtil.showResource(R.string.pay_fail);
-                    }
-                } else {
-                    ToastUtil.showResource(R.string.pay_fail);
-                }
-                dismiss();
+                finishBlock(isBlockAccepted(code, result));
             }
         });
+    }
+
+    /**
+     * Tells whether a reply means that the partner is now blocked.
+     */
+    private static boolean isBlockAccepted(int code, String result) {
+        if (code != 100 || TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            // optInt returns 0 when the key is missing, so that case counts as not accepted.
+            return new JSONObject(result).optInt("code") == 200;
+        } catch (JSONException e) {
+            // A body that is not JSON counts as not accepted.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of the block request and closes the sheet. The reply may arrive after the
+     * activity has saved its state or after this fragment is detached, and neither may throw.
+     */
+    private void finishBlock(boolean accepted) {
+        ToastUtil.showResource(accepted ? R.string.pay_success : R.string.pay_fail);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -123,7 +144,8 @@
                 break;
             case R.id.block_layout:
                 // The sheet stays open until the block request returns, because blockUser
-                // dismisses it in its callbacks.
+                // closes it from its callbacks. Further taps on this row are ignored until
+                // then.
                 blockUser();
                 break;
             case R.id.tv_write_brand:
